The SDK's one-time initialization is fragile. If building the configuration throws, the SDK still counts as initialized but holds no configuration. Every later `with()` call is then ignored, and `connect()` and `scanner()` hand a null configuration to their builders instead of failing clearly. Nothing makes a configuration built on one thread safely visible to another, and callers cannot ask whether the SDK is ready.

Wanted:
- A failed initialization leaves the SDK uninitialized, so it can be retried.
- Entry points never see a half-published state.
- Callers can query `Miberen.isInitialized()`.
- Tests can return the SDK to a clean state.

Today initialization rests on two static fields: an `AtomicBoolean` named `initialized` and a plain, non-volatile `configuration`. `with(Configuration.Builder)` flips the flag with `compareAndSet(false, true)` and only then calls `config.build()`. The existing comment already admits the consequence: if `build()` throws, the flag stays true and `configuration` stays null. The private `isInitialized()` only looks at the flag, so it passes in that state. `connect()` then constructs `ConnectionBuilderImpl(null, macAddress)` and `scanner()` constructs `ScannerConfigBuilder(null)`. Any later `with()` call is silently ignored, so the application can never recover.

Take a concrete case. A builder's `build()` throws, and then `connect("AA:BB")` is called. Under the present lines the exception escapes `with()` with `initialized` already true. `connect` passes the check and returns a builder wrapping a null configuration, which will probably fail far from the cause. A second `with()` with a valid builder does nothing. Under the new lines the exception still escapes `with()`, but nothing has been published. `connect("AA:BB")` throws `IllegalStateException` with the familiar "Miberen SDK not initialized..." message, and the second `with()` builds and publishes the valid configuration.

There is also a visibility gap. The flag and the configuration are two separate writes, and `configuration` is not volatile. A thread calling `connect()` right after another thread has flipped the flag can pass the check while `build()` is still running, and read null. Even after `build()` finishes, there is no happens-before edge from that write to readers on other threads.

I collapse the two fields into one source of truth: a volatile `configuration` that is null until a successful build. "Initialized" then simply means "configuration is non-null", and the two states cannot disagree.

For `with()` I use double-checked locking on a private lock object. The fast path returns at once when a configuration is already published. Otherwise the method takes the lock, checks again, and only then assigns the result of `build()`. Because the assignment happens only after `build()` returns, a throwing build publishes nothing and leaves the SDK retryable. Concurrent first callers serialize on the lock, and whichever finishes first wins; the second sees a non-null value on its re-check. That keeps today's "first call wins" promise, now "first successful call wins".

I considered an `AtomicReference` with `compareAndSet(null, config.build())`. It would let two racing threads both run `build()`, which may set up loggers and touch the application context, and then throw one result away. The lock avoids that duplicate side effect, and the volatile read keeps the common path lock-free.

The private `isInitialized()` returned void and threw. I replace it with `requireConfiguration()`, which reads the volatile field once into a local, throws the same `IllegalStateException` with the same text if it is null, and returns the value. `connect()` and `scanner()` pass that returned value straight to their builders. That removes the window where the check and the later field read could see different values. With the private name freed, I add a public `isInitialized()` returning boolean, so an application or a service can check readiness without catching the exception. Existing callers of `Miberen.with(...)`, `Miberen.connect(address)` and `Miberen.scanner()` keep compiling and get the same results once initialization has succeeded.

The unit tests call `Miberen.with(RuntimeEnvironment.getApplication())` and then `Miberen.connect(...)`. With a process-wide one-shot flag, whichever test runs first fixes the configuration for all the others, and there is no way back to a clean state. I add a package-private, `@VisibleForTesting` `reset()` that clears the configuration under the same lock. Holding the lock means it cannot interleave with an in-flight `with()`.

Other things that must follow. The `AtomicBoolean` import goes. The `@SuppressLint("StaticFieldLeak")` annotation stays on the configuration field, because it still holds the application. `getConfiguration()` stays as is, since it already returns the field. The javadoc on both `with` overloads now says only the first successful call takes effect. The comments in `with()` and `connect()` that describe the old flag behaviour get rewritten, so the one in `with()` no longer claims a failing build leaves the SDK marked initialized.

A test should pin down four things:
- With a builder whose `build()` throws, `isInitialized()` is false afterwards and `connect` throws `IllegalStateException`.
- A following `with()` with a working builder succeeds and `getConfiguration()` returns its result.
- A second successful `with()` does not replace the first configuration.
- After `reset()`, `isInitialized()` is false and `scanner()` throws again.

@@ -6,8 +6,6 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.miberen.sdk.api.connection.ConnectionBuilder;
 import pl.miberen.sdk.api.scan.ScannerBuilder;
@@ -24,11 +22,15 @@
   }
 
   /**
-   * Guards one-time initialization; the first caller of with() wins and later calls are ignored.
+   * Guards initialization; with() and reset() hold it while they change the configuration.
    */
-  private static AtomicBoolean initialized = new AtomicBoolean();
+  private static final Object lock = new Object();
+  /**
+   * Null until the first successful with() call. Volatile so a configuration published by one
+   * thread is seen fully built by every thread that calls connect() or scanner() afterwards.
+   */
   @SuppressLint("StaticFieldLeak")
-  private static Configuration configuration;
+  private static volatile Configuration configuration;
 
   @VisibleForTesting
   static Configuration getConfiguration() {
@@ -36,32 +38,62 @@
   }
 
   /**
-   * Throws rather than returning a flag, so every public entry point fails fast before use.
+   * Drops the current configuration so the next with() call initializes the SDK again.
    */
-  private static void isInitialized() {
-    if (!Miberen.initialized.get()) {
-      throw new IllegalStateException("Miberen SDK not initialized. Please initialize sdk by adding Miberen.with(this) in Application.onCreate()");
+  @VisibleForTesting
+  static void reset() {
+    synchronized (Miberen.lock) {
+      Miberen.configuration = null;
     }
   }
 
   /**
+   * Returns the configuration or throws, so every public entry point fails fast before use.
+   * The field is read once, so the check and the returned value always agree.
+   */
+  @NonNull
+  private static Configuration requireConfiguration() {
+    Configuration current = Miberen.configuration;
+    if (current == null) {
+      throw new IllegalStateException("Miberen SDK not initialized. Please initialize sdk by adding Miberen.with(this) in Application.onCreate()");
+    }
+    return current;
+  }
+
+  /**
+   * Tells whether the SDK has been initialized successfully and is ready for use.
+   *
+   * @return true once a with() call has completed without throwing
+   */
+  public static boolean isInitialized() {
+    return Miberen.configuration != null;
+  }
+
+  /**
    * Initializes the library from the given configuration builder, which also sets up the
-   * {@link pl.miberen.sdk.api.Logger} objects used for logging. Only the first call takes effect.
+   * {@link pl.miberen.sdk.api.Logger} objects used for logging. Only the first successful call
+   * takes effect.
    *
    * @param config configuration object
    */
   public static void with(Configuration.Builder config) {
-    // compareAndSet makes the flag flip atomically, so only one thread builds the configuration.
-    // The flag is set before build() runs, so a failing build still leaves the SDK marked
-    // initialized with a null configuration.
-    if (Miberen.initialized.compareAndSet(false, true)) {
-      Miberen.configuration = config.build();
+    // Fast path: once a configuration is published, later calls return without locking.
+    if (Miberen.configuration != null) {
+      return;
+    }
+    synchronized (Miberen.lock) {
+      // A concurrent caller may have finished while this one waited for the lock.
+      if (Miberen.configuration == null) {
+        // build() runs before anything is published, so if it throws the SDK stays
+        // uninitialized and a later with() call can try again.
+        Miberen.configuration = config.build();
+      }
     }
   }
 
   /**
    * Initializes the library with the given application and the default logger.
-   * Only the first call takes effect.
+   * Only the first successful call takes effect.
    *
    * @param application application whose context the library uses
    */
@@ -79,17 +111,14 @@
   @CheckResult
   @NonNull
   public static ConnectionBuilder connect(@NonNull String macAddress) {
-    // Fails with IllegalStateException before touching the configuration if with() was never
-    // called.
-    Miberen.isInitialized();
-    return new ConnectionBuilderImpl(Miberen.configuration, macAddress);
+    // Fails with IllegalStateException if with() was never called or never completed.
+    return new ConnectionBuilderImpl(Miberen.requireConfiguration(), macAddress);
   }
 
   @CheckResult
   @NonNull
   public static ScannerBuilder scanner() {
-    Miberen.isInitialized();
-    return new ScannerConfigBuilder(Miberen.configuration);
+    return new ScannerConfigBuilder(Miberen.requireConfiguration());
   }
 
 }
